The sensor record is a plain bag of fields. Every screen that shows sensors has to compare `SensorType` against raw strings such as "GasAlarm", loop over `FactorList` itself to find a reading by its factor code, and work out on its own whether a reading is outside its limits. That leads to repeated loops and magic strings that can drift apart. The model should be able to answer these questions itself: which kind of sensor it is, the reading for a given factor code, and which readings are outside their configured threshold range. Existing fields and date behaviour must stay as they are.

Today `SenSorModel` only carries data. `SensorType` is a free string whose allowed values live in a Chinese comment next to the field: GasAlarm, WaterAlarm and AirSwitch. `FactorList` holds the readings as the nested `FactorModel`, and each reading carries `Value`, `ThresholdMax` and `ThresholdMin` as doubles. The only behaviour in the file is in the `AddTime` and `DeviceTime` accessors, which trim at the first space and store blank input as null. Nothing in the model says what kind of sensor this is, finds a reading, or interprets a reading against its limits.

I know the program already works around this. The record screen compares `mSenSorModel.SensorType.equals("GasAlarm")` with a string literal. The list adapter has its own `getFactorByType(item.FactorList, "ua13")` helper that compares `item.FactorCode` against a type. Each place writes the same loop and types the same literals, and the type strings exist only in a comment. That is the gap I want to close. These questions depend only on the record's own fields, so they belong on the record.

First I add public constants for the three documented sensor types, `TYPE_GAS_ALARM`, `TYPE_WATER_ALARM` and `TYPE_AIR_SWITCH`, with the same values the comment lists. They are `static final`, so Java serialization skips them and so does a JSON mapper that ignores static fields. The stored and transmitted shape of the record does not change. On top of them come `isSensorType(String)` and three short checks: `isGasAlarm`, `isWaterAlarm` and `isAirSwitch`. `isSensorType` uses `TextUtils.equals`, which comes from the Android class the file already imports, and it also checks `SensorType` for null first. Without that check, `TextUtils.equals(null, null)` would make a record with no type match a null argument. With the guard, a missing `SensorType` matches nothing, and a caller gets false instead of the `NullPointerException` that `SensorType.equals(...)` would throw.

Second, `getFactor(String factorCode)` returns the first reading in `FactorList` whose `FactorCode` equals the code, or null. A null list, a null code, or a null entry inside the list all lead to null or a skipped entry, never an exception. Taking the first match keeps list order as the tie-breaker, which is probably what the adapter's loop does as well. I leave that helper in the adapter alone. Callers can move over later, and nothing they do today changes.

Third is the threshold question. The reading has an `Alarm` field, but it is a String, and this file gives no hint of what values it takes. So I will not build anything on it. The numeric limits are well defined, so I add `isOutOfRange()` on `FactorModel`. The tricky part is the unset case. `ThresholdMax` and `ThresholdMin` are primitive doubles, so a reading that arrives without limits has both at 0.0. Comparing against 0.0 would flag every positive value as out of range. So a separate `hasThreshold()` applies a range only when `ThresholdMax > ThresholdMin`. Equal or inverted limits count as "no range", and such a reading is never out of range. Values exactly on a limit count as inside, because the comparisons are the strict `Value < ThresholdMin` and `Value > ThresholdMax`.

At the sensor level, `getOutOfRangeFactors()` collects those readings in list order into a new `ArrayList`. It returns an empty list, not null, when `FactorList` is missing, so a screen can show the count or iterate without a guard. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I considered the other path the code suggests: making `FactorModel` a static nested class while I am here. Its javadoc stresses that it is inner and non-static. Changing that affects how instances are built and serialized, and it is not what this work is about, so `FactorModel` stays inner. Because it is inner, I add no static members to it. The new methods on it are plain instance methods that read its own fields. Those fields are public and may be assigned directly, so the methods read them directly and do not go through any setters.

Some examples. Take a reading with `Value` 250, `ThresholdMin` 180 and `ThresholdMax` 240. Today nothing in the model says anything about it, and a caller must compare by hand. With the new code, `hasThreshold()` is true because 240 > 180, and `isOutOfRange()` is true because 250 > 240. A reading with `Value` 12.5 and both limits at 0.0 gets `hasThreshold()` false and is never out of range. A reading with `Value` 240 and the same 180–240 range is inside. For a record whose `FactorList` holds readings coded "ua11" and then "ua13", `getFactor("ua13")` returns the second one and `getFactor("x")` returns null. A record with `SensorType` "AirSwitch" answers true to `isAirSwitch()` and false to `isGasAlarm()`. One with a null `SensorType` answers false to all three.

Nothing existing changes meaning. The public fields, the date getters and setters and their trimming rules, and the shape of the serialized record all stay the same. Every caller that sets fields directly or reads `FactorList` keeps working. The file header currently describes only the fields and the date trimming, so I extend it with one sentence about the new questions the record can answer. That keeps the header accurate.

A test should pin down several cases. `isOutOfRange` needs a value above the max, below the min, exactly on either limit, and with both limits at zero. `getFactor` needs a null list, a null entry, duplicate codes (first wins) and an unknown code. `getOutOfRangeFactors` should return an empty, non-null list for a null `FactorList` and keep list order. The type checks need a null `SensorType` and each of the three constants.

@@ -2,15 +2,22 @@
  * Serializable sensor record tied to a building, floor and room by ids. Its readings are a list of
  * the nested FactorModel. The date accessors of FactorModel keep only the text before the first
  * space, so callers that go through them see a value without whatever follows that space.
+ * The record also answers which kind of sensor it is, which reading belongs to a factor code,
+ * and which readings lie outside their own threshold range.
  */
 package com.lantevo.lib_equipment.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SenSorModel implements Serializable {
+
+    public static final String TYPE_GAS_ALARM = "GasAlarm";        //煤气
+    public static final String TYPE_WATER_ALARM = "WaterAlarm";    //水浸
+    public static final String TYPE_AIR_SWITCH = "AirSwitch";      //空开
 
     public String SensorNo;                 //传感器编号
     public String BuildingId;               //楼栋编号
@@ -23,6 +30,54 @@
     public String SerialNo;                 //主控编号
     public String FloorId;                  //楼层编号
     public List<FactorModel> FactorList;
+
+    /**
+     * Compares SensorType with the given type; a missing SensorType matches nothing.
+     */
+    public boolean isSensorType(String type) {
+        return SensorType != null && TextUtils.equals(SensorType, type);
+    }
+
+    public boolean isGasAlarm() {
+        return isSensorType(TYPE_GAS_ALARM);
+    }
+
+    public boolean isWaterAlarm() {
+        return isSensorType(TYPE_WATER_ALARM);
+    }
+
+    public boolean isAirSwitch() {
+        return isSensorType(TYPE_AIR_SWITCH);
+    }
+
+    /**
+     * Returns the first reading whose FactorCode equals the given code, or null when the list is
+     * missing or holds no such reading.
+     */
+    public FactorModel getFactor(String factorCode) {
+        if (FactorList == null || factorCode == null)
+            return null;
+        for (FactorModel factor : FactorList) {
+            if (factor != null && factorCode.equals(factor.FactorCode))
+                return factor;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the readings whose value lies outside their own threshold range, in list order.
+     * Never returns null.
+     */
+    public List<FactorModel> getOutOfRangeFactors() {
+        List<FactorModel> result = new ArrayList<>();
+        if (FactorList == null)
+            return result;
+        for (FactorModel factor : FactorList) {
+            if (factor != null && factor.isOutOfRange())
+                result.add(factor);
+        }
+        return result;
+    }
 
 
 
@@ -48,6 +103,22 @@
         public String FactorSerialNo;                 //因子序列号
         public String DataId;
         public String SensorType;                 //传感器类型
+
+        /**
+         * A range is only applied when ThresholdMax is greater than ThresholdMin, so a reading
+         * whose limits were left at zero is never treated as out of range.
+         */
+        public boolean hasThreshold() {
+            return ThresholdMax > ThresholdMin;
+        }
+
+        /**
+         * True when a threshold range exists and Value is below ThresholdMin or above
+         * ThresholdMax; a value equal to a limit counts as inside the range.
+         */
+        public boolean isOutOfRange() {
+            return hasThreshold() && (Value < ThresholdMin || Value > ThresholdMax);
+        }
 
 
         /**
